The finance task list trusts its bundle arguments too much. If `financeType` is missing, the in-type default is overwritten with 0, and the title is built from that number. The same happens when either argument arrives as text: a status of "1" is read as 0 and picks the wrong row layout. A type that is neither in nor out is accepted as it is.

An argument that is missing or unusable should leave the current type or status alone, whole numbers sent as text should count, and only the in and out types should be accepted, including when `financeType` is assigned directly.

The two fields start with sensible values: `financeType` is `FinanceConfig.finacePlan_type_in` and `financeStatus` is 0. `hasBundle` then overwrites both without any check, using the one-argument `args.getInt`. That overload returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int. The type default therefore only survives if no bundle is processed at all, and the comment in `hasBundle` already admits as much for a missing key.

The cause is that 0 carries two meanings after the read. It can be a number the caller passed, or it can mean that nothing usable was there, and the code after `getInt` cannot tell these apart. For the status this is mostly harmless when the key is missing, because 0 is also the field's default. For the type it is not, because the default is a named constant and nothing ties that constant to 0. I still have to check its value; if it happens to be 0, the missing key does no harm today, but the other cases remain.

Take a bundle that holds only `financeStatus` = 1. At present the status becomes 1 and the type becomes 0, so the title asks `getTypeName(0)`. With the new reading, the status is still 1, while the type stays `finacePlan_type_in` and the title asks for the name of that type. The caller gets the list that the field declaration promises, without having to know that both keys are needed.

Now take a bundle where `financeStatus` is the String "1". Today `getInt` cannot cast it and falls back to 0, so the title uses the name of status 0 and the adapter gets its non-1 layout. That is the wrong screen, although the caller's intention is perfectly readable. I parse such text with `toIntOrNull` after trimming it, so "1" and " 1 " both give 1. Text that is no Int, such as "abc" or an empty string, is treated like a missing argument.

The obvious smaller fix is `args.getInt(key, financeType)`, which covers the missing key in one step. It also returns the fallback for a String, but that would silently discard "1" and keep 0, so the layout would still be wrong. I could call `getString` first, but then every ordinary Int argument would go through a failed cast and a platform warning. Reading the raw value with `args.get(key)` and branching on its type avoids both problems. That method is deprecated on recent Android versions, so I suppress the warning on the one small function that needs it.

An unsupported type number needs a separate rule, because it is a valid Int and passes the reading step. I put that rule in the setter of `financeType` rather than in `hasBundle`, since the property is a public `var` and can be assigned from elsewhere. Checking only the bundle would leave that second way in open. The setter accepts `finacePlan_type_in` and `finacePlan_type_out` and ignores everything else, so whoever builds the title can rely on one of these two. The initial value is the in type, so there is never a moment when the field holds anything else.

I considered replacing a bad type with `finacePlan_type_in` instead of ignoring it. On a fresh fragment both choices give the same result. They differ when code has already set the out type and an incomplete or wrong bundle follows: a reset would throw away a good value. Keeping the current value also gives a single rule for all the bad cases, whether the argument is absent, unreadable or unsupported, and one rule is easier to document and to test.

I deliberately do not restrict the status in the same way. The code here only tells me that 1 is special for the layout, and `getStatusName` probably knows more values than that. Rejecting numbers on a guess could break a list that works today, so any Int is still stored unchanged. The type is different because in and out are the two kinds this list works with, although it is worth confirming that `FinanceConfig` has no third type that is opened through this fragment.

Callers that pass the in or out type and a status as Ints get the same field values as before. The property names, their types and the two keys stay as they are; the keys only move into private constants. What a caller can notice is that an explicit type of 0, if neither constant is 0, no longer reaches the title. The comments in the header and in `hasBundle` describe the old behaviour or omit the new one, so they have to change along with the code.

Tests should call `hasBundle` with an empty bundle and expect `finacePlan_type_in` and 0. They should pass the out type as an Int and as text, and expect the out type both times. A status of "1" must give 1, and "abc" must leave the status alone. Finally, a direct assignment of an unsupported number after the out type has been set must leave the out type in place, which pins down the setter independently of the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of finance tasks whose title and row layout depend on bundle arguments.
- * hasBundle stores the type and the status in fields. The refresh helper's methods read those
- * fields when they are called, so the title and the adapter see whatever values are set at that
- * moment. The helper also supplies list settings and a fixed set of nine sample models.
+ * hasBundle stores the type and the status in fields. An argument that is missing, that is neither
+ * an Int nor the text of one, or that is a type other than in and out leaves its field as it was.
+ * The refresh helper's methods read those fields when they are called, so the title and the adapter
+ * see whatever values are set at that moment. The helper also supplies list settings and a fixed
+ * set of nine sample models.
  */
 package com.welvotra.org.work.finance.task
 
@@ -16,16 +18,24 @@
 
 class FinanceTaskListFragment : BaseRefreshFragment<FinaceTaskModel>() {
 
+    // The list works with two types, in and out. Assigning any other number is ignored, so the
+    // field always holds one of these two.
     var financeType = FinanceConfig.finacePlan_type_in
+        set(value) {
+            if (isKnownType(value)) {
+                field = value
+            }
+        }
 
+    // Any Int is accepted as a status. 0 applies until an argument or other code sets one.
     var financeStatus = 0
 
     override fun hasBundle(args: Bundle) {
         super.hasBundle(args)
-        // Bundle.getInt returns 0 for a missing key. An absent financeType therefore replaces the
-        // in-type default with 0, and an absent status selects the adapter's non-1 layout.
-        financeType = args.getInt("financeType")
-        financeStatus = args.getInt("financeStatus")
+        // Each read falls back to the value that the field already has. The defaults above, and
+        // values assigned before the arguments are read, therefore survive an incomplete bundle.
+        financeType = readIntArgument(args, KEY_FINANCE_TYPE, financeType)
+        financeStatus = readIntArgument(args, KEY_FINANCE_STATUS, financeStatus)
     }
 
     override fun getHelper(): RefreshViewHelper<FinaceTaskModel> {
@@ -47,7 +57,8 @@
 
             override fun initOtherView() {
                 // The title joins the status name, the type name and the fixed suffix '任务' (task),
-                // in that order.
+                // in that order. financeType is always the in or the out type here, so getTypeName
+                // is never asked about a type that this list does not support.
                 titleLayout.setStatuBarView().setDefault(FinanceConfig.getStatusName(financeStatus) + FinanceConfig.getTypeName(financeType) + "任务")
             }
 
@@ -92,4 +103,26 @@
             override fun openTest(): Boolean = true
         }
     }
+
+    private fun isKnownType(type: Int): Boolean {
+        return type == FinanceConfig.finacePlan_type_in || type == FinanceConfig.finacePlan_type_out
+    }
+
+    // Returns the Int stored under key, or the Int that a stored text spells out. A missing key, a
+    // text that is no Int and a value of any other class all give current. Bundle.getInt cannot do
+    // this, because it treats a text like a missing value.
+    @Suppress("DEPRECATION")
+    private fun readIntArgument(args: Bundle, key: String, current: Int): Int {
+        val value = args.get(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: current
+            else -> current
+        }
+    }
+
+    private companion object {
+        const val KEY_FINANCE_TYPE = "financeType"
+        const val KEY_FINANCE_STATUS = "financeStatus"
+    }
 }
